The test driver always stacks a new screen on top of the old ones when the app starts one of its own activities, whatever the intent's flags say. A start with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, is common for returning to the main screen or logging out. In those cases the screens that Android would end stay alive and paused, and back() returns to screens a person could no longer reach. The driver should honour these flags as Android does. Tests should also be able to ask which screens are still on the stack.

Today next(long, boolean) looks at the started intent's flags only once. If the class is the current screen's and FLAG_ACTIVITY_SINGLE_TOP is set, the current controller gets newIntent and is returned. In every other case the previous screen is paused unless the app is in the background, a new controller is built for the class and shown, and the previous one is stopped. Afterwards, only the screens that finished themselves are swept out of the stack, by the loop that checks isFinishing from the second-to-top position down. Nothing else ever leaves the stack, except through returned() or close().

That works for plain starts, but it does not match what the class comment promises, which is following the app "as a person would". Apps often restart their main screen with FLAG_ACTIVITY_CLEAR_TOP, usually with FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance gets the intent. They also go to the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when the account logs out. On a device those flags destroy screens. Under the driver they only pile up.

Take a stack of Main, A and B, where B starts Main with CLEAR_TOP and SINGLE_TOP. Today the result is Main, A, B and a second Main, and B is paused and stopped. A later back() finishes the new Main and brings back B with restart() and resume(), which a person cannot see happen. With the change, B and A are destroyed. The original Main receives the intent through newIntent, is restarted and resumed, and the stack is just Main. With CLEAR_TOP alone, Main is found, and it ends too along with everything above it. A new Main is built in its place, and the stack holds only that new controller. With NEW_TASK and CLEAR_TASK towards LoginActivity, every screen ends and the stack is just the new login screen.

I keep the existing single-top branch exactly as it is, and I work out the clearing cases after it. A tempting shortcut is to mark the cleared screens finished and let the existing sweep loop destroy them. But that loop runs only after the new screen is shown, and it gives the previous screen special treatment. Its isFinishing test would also mix the app's own finish calls with driver-made ones. More importantly, the CLEAR_TOP with SINGLE_TOP case creates no new screen at all, so the sweep would never run for it. A small helper that ends the screens above a given stack position is simpler. It pauses and stops the current one unless the app is in the background, destroys each one, and removes it from both stack and starts so the two lists stay aligned. All three cases can use it.

The helper counts down from the top to a position that is not itself cleared. Clearing the whole task passes -1. CLEAR_TOP with SINGLE_TOP passes the found position, so the found screen stays. CLEAR_TOP without it passes the found position minus one, so that screen goes too. The screens below the current one were already stopped when the screens above them were shown, because the normal path stops the previous screen. So only the current screen needs pause and stop before destroy, and the same background check as elsewhere decides whether pause is still owed.

Finding the screen to return to needs a second small helper. It searches the stack from the top for a controller whose activity has exactly the started class and is not finishing. Android's CLEAR_TOP looks for the newest existing instance in the task. A screen that has already called finish would not be that instance, which is why finishing screens are skipped. If none is found, CLEAR_TOP changes nothing, and the start behaves as a plain one, which is also what Android does.

Once the screens are cleared, the old previous controller is destroyed and must not be paused or stopped again. I set previous to null in the clearing branches and guard both the pause before building the new controller and the stop after showing it. The sweep loop that follows compares stack entries against previous with !=. A null previous is harmless there, and a destroyed previous is no longer in the stack anyway. After CLEAR_TASK the stack holds only the new screen, so that loop starts at -1 and does nothing.

For the branch where the found screen takes the intent itself, the order follows Android. The screens above it end, current is moved to it, and it gets newIntent and then restart() and resume(). It was stopped, so restart is the right way back. background is cleared, because the person is now looking at the app, and a "back to" line is printed, as returned() prints. The method returns that activity. A call such as next(MainActivity.class, ms) therefore still gets an instance of the expected class. It is now the same object as before, not a new one.

I also considered honouring launchMode from the manifest, such as singleTop or singleTask activities. That would mean reading ActivityInfo through the package manager and changes the rule for every start, not only flagged ones. The flags are explicit in the intent the driver already holds, so I stay with them. The class comment names the flags handled, so nobody expects more.

close() already does what the new helper does. It walks the stack from the top, pauses and stops the current screen unless in the background, destroys each screen, then clears both lists. I let it call the helper with -1 so the two stay identical. The order of destruction and the lifecycle calls do not change. The helper prints nothing itself, so close still prints only "app closed".

Tests need a way to see the effect. current() shows only the top screen, and that is the same for a cleared stack and an uncleared one. I add a public method returning the activities on the stack, bottom first and current last, mirroring the stack field's description. It copies into a new list, so a test cannot disturb the driver's bookkeeping.

Callers that do not use these flags see no difference, because every new branch depends on a flag being set. The one existing single-top shortcut keeps its exact condition: same class as the current screen and SINGLE_TOP. It now reads the flags from a local variable. hostStarts and returned work on the stack and the current controller. They stay consistent, because the helper removes entries from stack and starts together and updates current only in the branch that returns to an old screen.

Edge cases remain. CLEAR_TOP that finds the current screen itself, without SINGLE_TOP, clears only that screen, so a fresh instance replaces it. With SINGLE_TOP it never reaches the new code, because the first branch answers it. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it. When both CLEAR_TASK and CLEAR_TOP are set, clearing the task wins. Going to the background and then receiving a clearing start works too. The current screen is already stopped, so the helper skips pause and stop and only destroys it.

A test should pin down each of the three cases against the new stack view. After a CLEAR_TOP and SINGLE_TOP start back to the main screen, the stack is that one activity, and it is the same object as before. After CLEAR_TOP alone, the stack is a single new instance. After NEW_TASK and CLEAR_TASK, the stack is just the screen started. A back() from there should fail with "did not go back" instead of showing a cleared screen. A plain start should still leave the screens stacked as today.

@@ -55,7 +55,9 @@
 /**
  * Follows the app from screen to screen as a person would, under Robolectric: an activity that the
  * current one starts is created, the one before is paused, and the main looper runs while the
- * app waits for the stand-in servers. With a screens folder, each screen is drawn to a PNG there.
+ * app waits for the stand-in servers. A start that clears the task (FLAG_ACTIVITY_CLEAR_TASK with
+ * FLAG_ACTIVITY_NEW_TASK) or the screens above one of its class (FLAG_ACTIVITY_CLEAR_TOP) ends
+ * those screens as Android does. With a screens folder, each screen is drawn to a PNG there.
  */
 public class AppDriver {
     private final File screens;
@@ -93,6 +95,15 @@
         return current.get();
     }
 
+    /** The screens shown and not yet destroyed, the one at the bottom first and the current one last. */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /**
      * A person looks at the screen a moment before each tap: a second of the device's clock goes by,
      * and a control tapped again is not tapped within a second of the last tap on it (the app
@@ -114,7 +125,10 @@
 
     private final Map<View, Long> lastTaps = new WeakHashMap<>();
 
-    /** Runs the app until the current screen starts another, then shows that one. */
+    /**
+     * Runs the app until the current screen starts another, then shows that one. When the start
+     * clears screens (see the class), those end first; one that takes the intent itself comes back.
+     */
     public Activity next(long maxMillis) {
         return next(maxMillis, true);
     }
@@ -145,7 +159,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started[0].intent.getComponent().getClassName());
             ActivityController<? extends Activity> previous = current;
-            if (next == current().getClass() && (started[0].intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            int flags = started[0].intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (next == current().getClass() && singleTop) {
                 // the screen on top takes the intent itself
                 current.newIntent(started[0].intent);
                 if (background) {
@@ -153,7 +169,26 @@
                 }
                 return current();
             }
-            if (!background) {
+            int found = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? topmost(next) : -1;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the task is cleared: every screen in it ends before the new one starts
+                clearAbove(-1);
+                previous = null;
+            } else if (found >= 0 && singleTop) {
+                // the screens above the one found end, and it takes the intent itself
+                clearAbove(found);
+                current = stack.get(found);
+                current.newIntent(started[0].intent);
+                current.restart().resume();
+                background = false;
+                System.out.println("back to " + current().getClass().getName());
+                return current();
+            } else if (found >= 0) {
+                // the one found ends too, and a new one takes its place
+                clearAbove(found - 1);
+                previous = null;
+            }
+            if (previous != null && !background) {
                 previous.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, started[0].intent);
@@ -167,7 +202,7 @@
                 ReflectionHelpers.callInstanceMethod(Activity.class, activity, "makeVisible");
             }
             show(controller, started[0]);
-            if (!background) {
+            if (previous != null && !background) {
                 previous.stop();
             }
             background = false;
@@ -188,6 +223,33 @@
         }
     }
 
+    /** The position in the stack of the newest screen of this class that is not finishing, or -1. */
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type && !stack.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the screens above this position of the stack, the top one first, as Android does when a
+     * start clears them: the current one is paused (unless the app is in the background) and
+     * stopped, the others are stopped already; each is destroyed and leaves the stack.
+     */
+    private void clearAbove(int position) {
+        for (int i = stack.size() - 1; i > position; i--) {
+            ActivityController<? extends Activity> cleared = stack.get(i);
+            if (cleared == current && !background) {
+                cleared.pause().stop();
+            }
+            cleared.destroy();
+            stack.remove(i);
+            starts.remove(i);
+        }
+    }
+
     /**
      * The next activity that the app started among its own screens. What it starts for the host (a
      * camera, the gallery, the installer, a browser) is kept for hostStarts instead.
@@ -648,14 +710,7 @@
      * still there end, as when the app's process ends. A start() after it is a new launch.
      */
     public void close() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i) == current && !background) {
-                current.pause().stop();
-            }
-            stack.get(i).destroy();
-        }
-        stack.clear();
-        starts.clear();
+        clearAbove(-1);
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
